The tab-attributes tag decides whether a tab's fields are disabled only from the action form's disabled flag. A tile definition has no way to lock a single tab while the rest of the form stays editable, which the input tags already allow through their Disabled tile attribute. Pages need an opt-in way to make this tag honour the tile's Disabled attribute too, so a tile marked disabled renders read-only even when the form is enabled. Pages that do not opt in must render exactly as today, and the tag must stay reusable between invocations.

Today doStartTag looks up the tiles ComponentContext from request scope. It only checks that the context exists and throws a JspException when it is missing; none of its attributes are read. It then resolves the target scope from scopeName, casts the GenericEditMaskActionForm from the request, and compares its getDisabled() value with "true", ignoring case. When that matches, the attribute "disableElement" in the resolved scope gets the disabled/readonly markup. Otherwise it gets an empty string. The inline comment says so plainly: unlike the input tags, no Disabled tile attribute is read.

That is the gap. A tile definition cannot disable one tab on its own. The only switch is the form-wide flag, so a layout that wants one tab read-only while other tabs stay editable has no lever. The context object this tag already needs already carries the tile attributes. Reading an optional Disabled attribute from it is the natural source, and it matches the way the comment says the input tags work.

I can't just start reading the tile's Disabled attribute unconditionally. Existing tile definitions that set Disabled for the input tags may also wrap a tab that uses this tag. Those tabs would suddenly render disabled, and that is a visible change for pages nobody touched. So the behaviour has to be opt-in through a new optional tag attribute, useTileDisabled, with a setter and getter like the existing scope attribute. When it is absent or anything other than "true" (compared ignoring case, matching how the form flag is compared), the tag behaves exactly as now. The TLD entry for this tag will probably need the new attribute declared so the JSP compiler accepts it. That lives outside this class and still has to be checked.

Another option the code suggests is a full combination mode that also lets the tile re-enable a tab the form disabled, so the tile value overrides. I don't want that. A disabled form usually means the user may not edit the document at all. Letting a tile switch fields back on would weaken that, and it is not what was asked for. The rule stays one-directional: the form flag still disables on its own, and with the option set a tile value of "true" can disable as well. I keep the form check first and evaluate it exactly as before. afDisabled.equalsIgnoreCase("true") is still the first call on the value, so a null flag behaves as it does today, and the tile is consulted only when the form has not already disabled.

The tile attribute comes back from ComponentContext.getAttribute as an Object. It may be missing, so it can be null, and a definition could in principle hold something other than a String. I guard the null and compare its toString() with "true" ignoring case. Any other value, including "false" or an empty string, leaves the tab enabled. I don't throw for a missing attribute. Opting in on a shared tab JSP should not break tiles that simply don't define Disabled.

The tag still never writes a Disabled attribute of its own. It only writes "disableElement" into the resolved scope, always, as either the markup or an empty string. The comment about the context being required but unused becomes false, so I reword it to say the context is also where the Disabled attribute is read when the option is on. The comment above the flag logic changes to describe the two sources. The case-insensitivity remark now covers both comparisons.

Tag handlers are pooled, and release() already resets scopeName and scope with a comment saying both fields go back to their defaults. The new field must be reset to null there too. Otherwise a pooled handler that once ran with useTileDisabled="true" could carry that into a later use that never set it. That comment becomes "all fields".

Two examples. First, the form's getDisabled() returns "false", the tile defines Disabled as "true", and the tag is used without the new attribute. Today disableElement is "". With the new lines it is still "", because the option is not set. Second, the same situation with useTileDisabled="true". Today that attribute would not exist and the result would be "". With the new lines disableElement becomes disabled="disabled" readonly="readonly". When the form returns "TRUE", both versions give the markup regardless of the tile, since the form check short-circuits.

A test should pin down several cases. With no option set, a tile Disabled of "true" has no effect. With the option set, tile values "true" and "TRUE" disable, while "false", a missing attribute, and a non-string value whose toString is not "true" do not. A disabled form still disables whatever the tile says. The missing-context JspException message must not change. After release() the getter returns null again. Scope handling is unchanged, so one case with scope="request" should confirm the attribute still lands in request scope.

@@ -20,6 +20,12 @@
     private int scope = PageContext.PAGE_SCOPE;
 
     /**
+     * Optionales Tag-Attribut. Bei "true" wird zusaetzlich das Disabled Attribut des Tiles Kontexts
+     * beachtet.
+     */
+    private String useTileDisabled = null;
+
+    /**
      * Starttag der Klasse
      * <p>
      * 
@@ -29,8 +35,8 @@
     public int doStartTag() throws JspException
     {
 
-	// The context is required even though none of its attributes are copied here. Without it the
-	// page is stopped.
+	// The context is required. None of its attributes are copied here; only its Disabled attribute
+	// is read below when useTileDisabled is "true". Without it the page is stopped.
 	ComponentContext compContext = (ComponentContext) pageContext.getAttribute("org.apache.struts.taglib.tiles.CompContext", PageContext.REQUEST_SCOPE);
 
 	if (compContext == null)
@@ -45,12 +51,21 @@
 
 	// Aktuellen ActionForm Bean aus dem Request holen
 	GenericEditMaskActionForm actionForm = (GenericEditMaskActionForm) pageContext.getRequest().getAttribute("GenericEditMaskActionForm");
-	// Only the action form's flag decides here. Unlike the input tags, no Disabled tile attribute
-	// is read and no Disabled attribute is written.
+	// By default only the action form's flag decides here. If useTileDisabled is "true", a
+	// Disabled tile attribute of "true" disables as well; it can never re-enable a disabled form.
+	// No Disabled attribute is written in either case.
 	String afDisabled = actionForm.getDisabled();
+	// The comparisons ignore case, so "TRUE" also disables.
+	boolean disabled = afDisabled.equalsIgnoreCase("true");
+	if (!disabled && "true".equalsIgnoreCase(useTileDisabled))
+	{
+	    Object tileDisabled = compContext.getAttribute("Disabled");
+	    // A missing attribute or any value other than "true" leaves the tab enabled.
+	    if (tileDisabled != null && tileDisabled.toString().equalsIgnoreCase("true"))
+		disabled = true;
+	}
 	String disableElement = "";
-	// The comparison ignores case, so "TRUE" also disables.
-	if (afDisabled.equalsIgnoreCase("true"))
+	if (disabled)
 	    disableElement = "disabled=\"disabled\" readonly=\"readonly\"";
 	// disableElement is always written, as an empty string when the form is enabled.
 	pageContext.setAttribute("disableElement", disableElement, scope);
@@ -80,9 +95,10 @@
     public void release()
     {
 	super.release();
-	// Tag handlers can be reused, so both fields go back to their defaults here.
+	// Tag handlers can be reused, so all fields go back to their defaults here.
 	scopeName = null;
 	scope = PageContext.PAGE_SCOPE;
+	useTileDisabled = null;
     }
 
     /**
@@ -101,4 +117,21 @@
     {
 	return scopeName;
     }
+
+    /**
+     * @param useTileDisabled
+     *            Bei "true" wird das Disabled Attribut des Tiles Kontexts zusaetzlich beachtet.
+     */
+    public void setUseTileDisabled(String useTileDisabled)
+    {
+	this.useTileDisabled = useTileDisabled;
+    }
+
+    /**
+     * @return Returns the useTileDisabled.
+     */
+    public String getUseTileDisabled()
+    {
+	return useTileDisabled;
+    }
 }
